A recommendation-click report always sends an empty "ext". The builder holds a value for that extension field and copies it into the report, but callers have no way to set it, so a click cannot carry extra context.

Let callers supply ext as ready-made text, as individually named text or whole-number values, or as a map of them. Names and values containing separators must stay unambiguous inside the single field, and entries without a name are left out. A reused builder should be able to drop its extension data. Reports that set none must still send an empty ext.

The builder has a private ext member, and build assigns it to the report with report.ext = this.ext. What it lacks is a way in. The chained setters end with cpn, and right after that comes the comment for build. Nothing gives the builder's ext a value, so it is null at every build, and the report's copy is null as well.

What goes out follows from the header comment: every value passes through the overridden put, which turns null into "". So the key "ext" is present in every click report and is always empty. The field's own comment calls it an extension field that may be empty, which suggests that it is meant to carry something at least some of the time. Today it never can.

The smallest answer is a single ext setter taking a string, in the same shape as the cpn setter. I want that one, because a caller who already holds a finished text should be able to hand it over untouched. On its own, though, it pushes a small formatting problem onto every caller. An extension field is where several unrelated facts end up together, and each call site would invent its own way of gluing them and would sooner or later forget to escape something.

So I also want named entries on the builder: a name with a text value, a name with a whole number, and a map of names to texts for callers that have already gathered several. They are collected as they come and joined into one string at build. The report keeps its plain string ext, and the code that writes the parameters needs no change, since it still receives one value for one key.

For the joined form I choose name=value pairs separated by an ampersand, with names and values URL-encoded as UTF-8. It needs only the standard library, it is easy to read in a log, and most receiving sides can parse it. JSON would be the other candidate, but it brings in either a library dependency or hand-written escaping for what is a flat list of texts. The format is a decision and not something the present code dictates, so it still has to be agreed with whoever reads the field on the server. Since nothing is sent in ext from this report now, no existing click data relies on another shape.

The encoding is what makes the joined text safe. Take a caller that adds from with "home page" and tag with "a&b=c". Under the present lines there is no call for this at all, and the report sends ext as "". Under the new lines ext becomes "from=home+page&tag=a%26b%3Dc". Splitting on the ampersand gives exactly two pairs, and each one has exactly one equals sign. Without encoding, the second value would look like an entry of its own named b. The space turns into a plus because that is how URLEncoder writes it, which a form-style decoder reverses.

The request layer probably encodes parameter values once more when it writes them out. That is not a mistake here: the outer encoding protects ext as one parameter, and the inner one protects the entries within ext. A reader undoes the outer one to obtain the field, then splits it and decodes each part. It is still worth looking at one real request before the server side relies on it.

Text and entries can both be set on one builder, so the rule for that has to be definite. The text goes first, exactly as given, and the entries follow after a separator. With the text "v2" and a single entry pos_type of 3, ext is "v2&pos_type=3". If the text is null or empty there is no leading separator, because one is written only when something already precedes the entry. Letting whichever call came last win would be the alternative, but it would silently lose data depending on call order, which is unpleasant in a chained builder.

When there are no entries, the join step returns the text member itself. For the two callers that create this builder today, HistoryReportUtils and VodReporter, that means null as before and therefore an empty ext. Both use the constructor without arguments, and I leave that alone. I do not want an unset field to take a new route through string building when the old result is precisely the one wanted.

The odd inputs deserve a rule each. A null value is stored as "", matching how the report treats every other null, so the name still appears with nothing after the equals sign. A null or empty name leaves the entry out, since nobody could read back a value with no name. Throwing would be stricter, but a click report is a side effect of someone using the screen, and a missing label should not be able to interrupt that. A null map adds nothing. Using the same name twice keeps the later value, and with a LinkedHashMap the entry stays in its first position, so the output order is predictable.

The comment on build promises that setter calls made later do not change a report already built. A map held by the builder could break that if it were handed over by reference. Joining inside build avoids the matter: the report receives an immutable string, and entries added afterwards affect only the next build.

That same promise implies that a builder may be used for more than one click, and this brings up a need the other fields do not have. Calling a plain setter again overwrites the old value, but entries accumulate, and passing null as the text would leave them in place. I therefore want one call that drops both the text and the entries and leaves everything else on the builder as it is. After it, a build sends the empty ext again.

URLEncoder.encode with a charset name declares UnsupportedEncodingException. Every Java platform has to support UTF-8, so this cannot really occur, and making callers of build handle a checked exception would break the existing ones. I turn it into an IllegalStateException with its cause, which is more honest than an empty catch that would send half an entry.

A test should pin the output strings above, read from the combined parameters and not only from the builder. It should cover no ext at all giving "", text alone arriving unchanged, entries alone, and both together. It should also check a repeated name, a null value, a missing name, a null map, and a long value such as 3 giving the same result as the text "3". The last case is reuse: build one report, add an entry, build another, clear, build a third, and confirm that the first keeps its original ext while the third has none. If BaseCommonReport's common fields need app state to be filled in, that check probably has to run where such state exists.

@@ -4,10 +4,17 @@
  * and every field before adding BaseCommonReport's common fields. Each value passes through the
  * overridden put, which turns null into "", so each field key is present even when it was never
  * set. RecShowReport uses the same bid, and act "recshow" tells the two apart.
+ * ext can also be filled piece by piece: the builder joins its named entries into the single ext
+ * value when build runs.
  */
 package com.cyvenor.tv.lib.reporter.event;
 
 import com.cyvenor.tv.base.network.RequestParams;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 推荐点击上报
@@ -59,8 +66,24 @@
     
     /**
      * 扩展字段，可空
+     * 格式: 原始文本在前，其后为 name=value，多个之间以 &amp; 分隔
      */
     private static final String FIELD_EXT = "ext";
+
+    /**
+     * Stands between two ext entries, and between the ext text and the first entry.
+     */
+    private static final char EXT_ENTRY_SEPARATOR = '&';
+
+    /**
+     * Stands between the name and the value of one ext entry.
+     */
+    private static final char EXT_VALUE_SEPARATOR = '=';
+
+    /**
+     * Charset used to URL-encode the names and values of ext entries.
+     */
+    private static final String EXT_CHARSET = "UTF-8";
     
     private static final String BID_VALUE = "3.1.29";
     
@@ -165,6 +188,11 @@
 
         private String ext;
 
+        /**
+         * Named ext entries in the order they were first added, not yet encoded.
+         */
+        private final Map<String, String> extEntries = new LinkedHashMap<String, String>();
+
         public RecClickBuilder hitid(final String hitid) {
             this.hitid = hitid;
             return this;
@@ -225,6 +253,57 @@
 
         public RecClickBuilder cpn(final String cpn) {
             this.cpn = cpn;
+            return this;
+        }
+
+        /**
+         * Sets ready-made ext text, which is sent exactly as given. Entries added with extEntry do
+         * not replace it, they follow it.
+         */
+        public RecClickBuilder ext(final String ext) {
+            this.ext = ext;
+            return this;
+        }
+
+        /**
+         * Adds one named value to ext. Name and value are encoded when the report is built, so
+         * both may contain any character. Adding the same name again replaces its value, a null
+         * value is sent as "", and an entry with a null or empty name is left out.
+         */
+        public RecClickBuilder extEntry(final String name, final String value) {
+            if (name != null && name.length() > 0) {
+                this.extEntries.put(name, value == null ? "" : value);
+            }
+            return this;
+        }
+
+        /**
+         * Same as the String variant, for whole numbers such as counts, indexes and times.
+         */
+        public RecClickBuilder extEntry(final String name, final long value) {
+            return extEntry(name, String.valueOf(value));
+        }
+
+        /**
+         * Adds every entry of the map to ext, in the map's own order and by the rules of extEntry.
+         * A null map adds nothing.
+         */
+        public RecClickBuilder extEntries(final Map<String, String> entries) {
+            if (entries != null) {
+                for (Map.Entry<String, String> entry : entries.entrySet()) {
+                    extEntry(entry.getKey(), entry.getValue());
+                }
+            }
+            return this;
+        }
+
+        /**
+         * Drops the ext text and all ext entries, for a builder that is used for another click.
+         * The other fields keep their values.
+         */
+        public RecClickBuilder clearExt() {
+            this.ext = null;
+            this.extEntries.clear();
             return this;
         }
 
@@ -240,7 +319,7 @@
             report.cid = this.cid; 
             report.cpid = this.cpid;
             report.cpn = this.cpn;
-            report.ext = this.ext;
+            report.ext = combineExt();
             report.rcdata = this.rcdata;
             report.rctype = this.rctype; 
             report.recver = this.recver;
@@ -250,5 +329,38 @@
             return report;
         }
 
+        /**
+         * Joins the ext text and the ext entries into the one value that is sent.
+         * Example: text "v2" with entry tag = "a&amp;b" gives "v2&amp;tag=a%26b". Without entries the
+         * text is returned as it is, null included.
+         */
+        private String combineExt() {
+            if (this.extEntries.isEmpty()) {
+                return this.ext;
+            }
+            final StringBuilder combined = new StringBuilder();
+            if (this.ext != null) {
+                combined.append(this.ext);
+            }
+            for (Map.Entry<String, String> entry : this.extEntries.entrySet()) {
+                if (combined.length() > 0) {
+                    combined.append(EXT_ENTRY_SEPARATOR);
+                }
+                combined.append(encodeExt(entry.getKey()));
+                combined.append(EXT_VALUE_SEPARATOR);
+                combined.append(encodeExt(entry.getValue()));
+            }
+            return combined.toString();
+        }
+
+        private static String encodeExt(final String text) {
+            try {
+                return URLEncoder.encode(text, EXT_CHARSET);
+            } catch (UnsupportedEncodingException e) {
+                // Every Java platform has to support UTF-8.
+                throw new IllegalStateException(EXT_CHARSET + " is not supported", e);
+            }
+        }
+
     }
 }
